Deciding whether a tapped product link opens in the app is harder to follow than it should be. The Taobao and Tmall checks repeat the same conditions, and the answer is tracked in a flag despite early exits. Simplify this without changing how any link is handled.

jumpToShopDetail answers one question: did this URL start a product lookup? Today it answers in two styles at once. A local called is starts as false, is set to true in each of the three branches and is returned at the end, yet the JD branch can also leave directly with return false. A reader has to follow the flag and the early exit together. On top of that, the Taobao and Tmall conditions both spell out the non-empty shopid test and the "detail" test, and differ only in the shop word and the code passed to getGoodsInfo.

I want the shared requirement stated once, with the two shop words tested inside it, and each match returning true right after its lookup starts. The flag then has no purpose, and the last line is a plain return false. I considered folding Taobao and Tmall into one condition, since the comment says the handler treats 11 and 12 the same way, but that would change the code passed to getGoodsInfo, so both codes stay.

Order is the part to be careful with. Taobao must still be tested before Tmall, so a URL containing both words keeps getting 11 and the existing comment stays true. The JD test must also remain reachable when the outer condition holds but neither shop word is present, so it has to stand as its own if after the block and not as an else of it.

Take a URL containing "tmall" and "detail" with id 123: the present lines call getGoodsInfo(12, "123"), set the flag and return true; the new ones make the same call and return true at once. With the id missing, both versions skip the two shops and fall to the JD test, which gives false unless "jd" and "product" both appear. A test should pin those two cases, the URL with both shop words, and a JD product link giving code 21, each with exactly one lookup per match.

@@ -180,7 +180,6 @@
 
     private boolean jumpToShopDetail(String url){
         Log.e("===", "跳转URL=" + url);
-        boolean is = false;
         Uri uri=Uri.parse(url);
         String shopid="";
         try{
@@ -193,13 +192,17 @@
         }
         // Taobao is tested before Tmall, so a URL containing both words gets code 11; the handler
         // treats 11 and 12 the same way.
-        if (!TextUtils.isEmpty(shopid)&&url.contains("taobao") && url.contains("detail")) {
-            getGoodsInfo(11, shopid);
-            is = true;
-        } else if (!TextUtils.isEmpty(shopid)&&url.contains("tmall") && url.contains("detail")) {
-            getGoodsInfo(12, shopid);
-            is = true;
-        }else if(url.contains("jd") && url.contains("product")){
+        if (!TextUtils.isEmpty(shopid) && url.contains("detail")) {
+            if (url.contains("taobao")) {
+                getGoodsInfo(11, shopid);
+                return true;
+            }
+            if (url.contains("tmall")) {
+                getGoodsInfo(12, shopid);
+                return true;
+            }
+        }
+        if(url.contains("jd") && url.contains("product")){
             int start=url.lastIndexOf("/")+1;
             int end=url.indexOf(".html");
             // Without ".html", end is -1 and below start, so the link is left to the WebView
@@ -209,9 +212,9 @@
             }
             String shopid1=url.substring(start,end);
             getGoodsInfo(21, shopid1);
-            is = true;
-        }
-        return is;
+            return true;
+        }
+        return false;
     }
 
     @Override
